The test for Update Database with several query ranges reads back only one number after each update: the apple quantity of the table just updated. An update that spoils another row or another table passes unnoticed. Because each range is edited only just before its own turn, writing every range on the sheet would pass too, and nothing covers answering no. We want the tests to hold the full contents of all the tables after every update, to show that only the active cell's range is written, and to show that a declined update changes nothing. This command overwrites users' data.

Update Database is the one command in this class that writes to somebody's data rather than to the sheet, so a mistake in it costs more than a wrong cell. The present test for it makes three tables, queries them side by side at A1, D1 and G1, then edits one quantity per range and runs the command once per range. After each run it selects the quantity of apple from that range's own table, compares it with 10 + i, and looks no further.

That leaves everything else in the database unchecked. Suppose the second update stores 11 for apple in its own table but also sets pear there to 0. The present lines ask only for the row named apple, read 11 and pass. Suppose instead the third update puts apple back to 3 in the first table. That table was read during the first round and never again, so the test still passes.

The way the number is read is slightly loose as well. The column is fetched with getInt, which drops a fraction, so a stored 10.5 comes back as 10 and matches. Reading it as a double makes 10.5 differ from 10.0, while a numeric 10 still compares equal whichever scale it was stored with.

The larger gap is in the order of the steps. In each round the edit comes directly before the update of the same range, so at no point does a second range hold a change that has yet to be written. If the command wrote every range on the sheet instead of the one under the active cell, the second round would store 11 in the second table and write 10 again into the first, which already has 10. Nothing would look different, and the questions asked would probably still number one per run.

Comparing whole tables inside the present loop does not close that gap, because rewriting a value that is already stored leaves the same contents. It needs its own case, in which all three ranges carry an edit before the first update. I start with the middle range, because a command that always took the first or the last range on the sheet would then be caught at once. After that update the apples must be 3, 11 and 3. A command that wrote everything would leave 10, 11 and 12, and the comparison would fail on the first table.

I carry on from there with the first range and then the third, checking all the tables each time. After the first range the apples should be 10, 11 and 3, and after the third 10, 11 and 12. This also pins something a user relies on: updating one range must not throw away the edits waiting in the others. If the middle update cleared every pending change, the next step would still find 3 where 10 is expected.

That case rests on the active cell choosing the range. The present test moves the active cell into each range before running the command, which suggests this is how it works, though a test that never has two edited ranges cannot prove it. If the program turns out to behave otherwise, the new case should fail, and I would treat that as a fault to look into and not as a reason to relax the expectation.

Refusal is the other missing behaviour. The test collects the key c_db_update and always replies with choice 0, after which the write goes ahead. Choice 1 is probably the no of that question, and a no has to leave the table at apple 3 and pear 5 even though the sheet shows 10. I check the collected keys as well, because without them a command that never started would leave the table untouched and look like a correct refusal.

One detail there still has to be checked: the shared step that runs the command asserts that the menu call returns true, and I use it for the refused update too. I take that result to mean that the item was found and run, not that rows were written. If it turns out to report the outcome, the refusal case needs its own call, while the assertion has to stay for the updates that are accepted.

To compare contents I read a table into a map from name to quantity, and a second helper compares every table with an expected apple quantity and a pear of 5. Map equality covers missing and extra rows at the same time, so a deleted pear or an inserted duplicate under another name fails without a separate count. Each comparison carries the table name as its message, so a failure says which of the three went wrong. A plain query per row would need several statements and would still miss an unexpected row.

The setup is now wanted by two tests, so the three queries move into a helper that returns the table names. The present code confirms the layout by finding pear at row 2, column 6, which is only the third range. The same ordering puts pear in that row of each result, so the helper looks at columns 0, 3 and 6. The old check is kept as the last of these, and a misplaced first or second range is now reported before any editing begins.

Placing the active cell and running the menu item also becomes a small shared step that takes the first column of the range. The alternative is to repeat the event-thread call and the assertion in all three tests, where the one thing that varies is the column. The cell is still set on the event thread, as it is now, and the row stays 1, the apple row, so the existing test does the same as before in the same order.

In the existing loop I keep an array of expected apple quantities that begins as 3, 3, 3 and changes by one entry per round. After the first update the tables must hold 10, 3 and 3, then 10, 11 and 3, and finally 10, 11 and 12. Checking the array once before any update shows that querying alone has altered nothing. The last line comparing the three question keys stays as it is, so one question per update is still required.

I considered adding a case with two changed rows in a single range, but it concerns how rows are gathered within a range, which is a separate matter from which range gets written. The class comment lists what these tests cover, so it should mention the active cell's range and the declined update. Nothing in the program itself changes, and the tables made by the new cases come from the same helpers as before, so they are collected for dropping in the same way.

@@ -30,6 +30,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -50,7 +52,8 @@
 /**
  * Data sources: Data > Database Connection... lists its sources every time it opens; an
  * http address typed as a query's source is fetched and imported; Update Database on a sheet of
- * several query ranges; a bad statement is reported (also on a workbook file, as is a bad cell);
+ * several query ranges, which writes the active cell's range alone and nothing when declined; a
+ * bad statement is reported (also on a workbook file, as is a bad cell);
  * Refresh Data on a workbook file's query; Tools > Mail Merge... shows its range.
  */
 @Timeout(60)
@@ -130,6 +133,26 @@
             st.execute("INSERT INTO " + table + " VALUES ('apple', 3), ('pear', 5)");
         }
         return table;
+    }
+
+    /** The whole of a fruit table as it stands in the database: each name with its qty. */
+    private Map<String, Double> rows(String table) throws Exception {
+        Map<String, Double> rows = new TreeMap<>();
+        try (Statement st = db.createStatement();
+                ResultSet rs = st.executeQuery("SELECT name, qty FROM " + table)) {
+            while (rs.next()) {
+                // A double, since getInt would drop a stray fraction and hide it.
+                rows.put(rs.getString(1), rs.getDouble(2));
+            }
+        }
+        return rows;
+    }
+
+    /** Each table holds its apple at the qty given for it, the pear 5 it was made with, and no other row. */
+    private void assertApples(String[] t, double[] apples) throws Exception {
+        for (int i = 0; i < t.length; i++) {
+            assertEquals(Map.of("apple", apples[i], "pear", 5.0), rows(t[i]), t[i]);
+        }
     }
 
     /** A showing window's component of the type that passes the test, once one shows. */
@@ -186,6 +209,29 @@
             ProgramDriver.find(pane, JTextField.class, null).setText(cell);
             ((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
         });
+    }
+
+    /** Three keyed tables queried side by side, two columns wide and three apart: A1:B3, D1:E3 and G1:H3. */
+    private String[] ranges() throws Exception {
+        // source() saves the connection and makes the first table; table() adds two more on the
+        // same database.
+        String[] t = {source(), table(), table()};
+        String[] cells = {"A1", "D1", "G1"};
+        for (int i = 0; i < 3; i++) {
+            query("SELECT name, qty FROM " + t[i] + " ORDER BY name", cells[i]);
+            ProgramDriver.idle(app);
+        }
+        for (int i = 0; i < 3; i++) {
+            // With ORDER BY name, pear is the third row of each result.
+            assertEquals("pear", ProgramDriver.sheet(app).getCellValue(2, 3 * i), cells[i]);
+        }
+        return t;
+    }
+
+    /** Data > Update Database with the active cell in the range that starts at the column. */
+    private void update(int col) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.sheet(app).setActiveCell(1, col));
+        assertTrue(ProgramDriver.menu(app, "Update Database"));
     }
 
     @Test
@@ -324,39 +370,59 @@
 
     @Test
     void updateDatabaseWithSeveralQueryRanges() throws Exception {
-        // source() saves the connection and makes the first table; table() adds two more on the
-        // same database.
-        String[] t = {source(), table(), table()};
-        // Three results side by side, two columns wide and three apart: A1:B3, D1:E3 and G1:H3.
-        String[] cells = {"A1", "D1", "G1"};
-        for (int i = 0; i < 3; i++) {
-            query("SELECT name, qty FROM " + t[i] + " ORDER BY name", cells[i]);
-            ProgramDriver.idle(app);
-        }
-        // With ORDER BY name, pear is the third row, so G3 holding pear shows the third range
-        // landed at G1.
-        assertEquals("pear", ProgramDriver.sheet(app).getCellValue(2, 6));
+        String[] t = ranges();
+        // The apple qty each table should hold; every table starts with 3.
+        double[] apples = {3, 3, 3};
+        assertApples(t, apples);
         List<String> keys = new ArrayList<>();
         // Collects the keys of the questions asked, replying with choice 0.
         ProgramDriver.answer(keys, 0);
         for (int i = 0; i < 3; i++) {
             // Range i starts at column 3i and its qty column is 3i+1; row 1 is apple, so for i =
             // 2, H2 becomes 12.
-            int col = 3 * i;
-            ProgramDriver.edit(app, String.valueOf(10 + i), 1, col + 1);
-            // The active cell is moved into the range being updated.
-            SwingUtilities.invokeAndWait(() -> ProgramDriver.sheet(app).setActiveCell(1, col));
-            assertTrue(ProgramDriver.menu(app, "Update Database"));
-            try (Statement st = db.createStatement();
-                    ResultSet rs = st.executeQuery("SELECT qty FROM " + t[i] + " WHERE name = 'apple'")) {
-                assertTrue(rs.next());
-                // Each table's apple qty, read straight from the database, must now be 10, 11 and
-                // 12 in turn.
-                assertEquals(10 + i, rs.getInt(1), t[i]);
-            }
+            ProgramDriver.edit(app, String.valueOf(10 + i), 1, 3 * i + 1);
+            update(3 * i);
+            // Only this table's apple has moved; the other tables and every pear are as before.
+            apples[i] = 10 + i;
+            assertApples(t, apples);
         }
         // Exactly one question per update.
         assertEquals(List.of("c_db_update", "c_db_update", "c_db_update"), keys);
+    }
+
+    @Test
+    void updateDatabaseWritesOnlyTheRangeOfTheActiveCell() throws Exception {
+        String[] t = ranges();
+        // Every range has an edit waiting before the first update, so writing more than the active
+        // cell's range shows in the other tables.
+        for (int i = 0; i < 3; i++) {
+            ProgramDriver.edit(app, String.valueOf(10 + i), 1, 3 * i + 1);
+        }
+        double[] apples = {3, 3, 3};
+        List<String> keys = new ArrayList<>();
+        ProgramDriver.answer(keys, 0);
+        // The middle range goes first; the edits left in the others must still be there to write.
+        for (int i : new int[] {1, 0, 2}) {
+            update(3 * i);
+            apples[i] = 10 + i;
+            assertApples(t, apples);
+        }
+        assertEquals(List.of("c_db_update", "c_db_update", "c_db_update"), keys);
+    }
+
+    @Test
+    void aDeclinedUpdateLeavesTheTableAsItWas() throws Exception {
+        String table = source();
+        query("SELECT name, qty FROM " + table + " ORDER BY name", "A1");
+        ProgramDriver.idle(app);
+        ProgramDriver.edit(app, "10", 1, 1);
+        List<String> keys = new ArrayList<>();
+        // Choice 1 declines, where 0 lets the update go ahead.
+        ProgramDriver.answer(keys, 1);
+        update(0);
+        // The question was asked, so the table is untouched because of the answer.
+        assertEquals(List.of("c_db_update"), keys);
+        assertEquals(Map.of("apple", 3.0, "pear", 5.0), rows(table));
     }
 
     @Test
